`checkScore` and `connectNames` are natural candidates for speeding up, but their tests are too thin to make that safe. Scores are checked only at 12, 45, -3 and empty text, never at the limits 0 and 30. Joining is checked with only two names. Extend the tests so that a faster version which changes any result at the limits or in a large group fails.

The score test asks `checkScore` about "12", "45", "-3" and an empty text. It therefore proves that a value well above 30 becomes 30 and that a negative value becomes 0, but it says nothing about "0", "30" or their direct neighbours. The joining test expects "张三,未命名," and the default "全部" for a null group. Two names are enough to show the format, but not to show that a long join stays complete and in order.

These gaps matter because both methods are probably called often: a score check tends to run while text is being entered, and a join runs over every member of a group. They are the places where someone would try a lookup table, a shortcut around parsing or a reused buffer, and such rewrites tend to break at limits or after the first few elements. This class cannot make either method faster, so its useful contribution is to fix their results firmly enough that the work can be done safely elsewhere.

For scores, I want a loop over every integer from -5 to 35, with the expected value computed by `Math.max` and `Math.min`. Take a rewrite whose table stops at 29 and which returns 0 for "30". The present four assertions still pass, because none of them uses 30. In the loop, the same rewrite gives 0 where 30 is expected, and the message "score 30" names the input. For "31" the expected value is 30, and for "-1" it is 0. I keep the existing assertions, since "45" lies outside the loop and the empty text is a separate case.

For names, I want a group of 200 members in which every third one has no name. The expected text begins "成员0,成员1,未命名,成员3," and ends with a separator, as the two-name case already requires. A join that switches to "未命名" at the first unnamed member and never switches back passes today, because the unnamed member is the last one there. With the larger group it fails at index 3. Numbering the names also exposes a member that is lost, repeated or moved. The members go into an array passed through `Arrays.asList`, so no new import is needed.

I considered asserting a time limit instead, but decided against it. Such a limit depends on the machine and on how long the test environment takes to start, so it would fail at random or be too generous to mean anything. Exact results are stable, and 41 short calls plus one join of 200 names should add little to the run. The new cases rest on the clamping and joining rules that the current assertions already express, so they should hold for the present implementation, though that still has to be confirmed by running them.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void everyScoreAroundTheLimitsIsClamped() {
+        // Covers both limits, their neighbours and every score between them, so that a faster
+        // checkScore cannot change a single result unnoticed.
+        for (int score = -5; score <= 35; score++) {
+            int expected = Math.max(0, Math.min(30, score));
+            assertEquals("score " + score, Integer.valueOf(expected),
+                    CheckUtils.checkScore(null, String.valueOf(score)));
+        }
+    }
+
+    @Test
     public void groupNamesAreJoinedWithDefaultsForUnnamed() {
         BeanMsgGroupsDatasItems a = new BeanMsgGroupsDatasItems();
         a.setUserName("张三");
@@ -73,4 +84,25 @@
         assertEquals("张三,未命名,", CheckUtils.connectNames(group, ",", "全部"));
         assertEquals("全部", CheckUtils.connectNames(null, ",", "全部"));
     }
+
+    @Test
+    public void largeGroupKeepsEveryNameInOrder() {
+        // Every third member is unnamed, so real names also follow a "未命名"; the numbers show a
+        // member that is lost, repeated or moved.
+        BeanMsgGroupsDatasItems[] items = new BeanMsgGroupsDatasItems[200];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new BeanMsgGroupsDatasItems();
+            if (i % 3 == 2) {
+                expected.append("未命名");
+            } else {
+                items[i].setUserName("成员" + i);
+                expected.append("成员").append(i);
+            }
+            expected.append(",");
+        }
+        BeanMsgGroupsDatas group = new BeanMsgGroupsDatas();
+        group.setGroupItems(Arrays.asList(items));
+        assertEquals(expected.toString(), CheckUtils.connectNames(group, ",", "全部"));
+    }
 }
